The password field always switches its border between two fixed colours, a grey without focus and a light blue with focus. There is no way to choose other colours. Calling borderColor does not help either, because the next focus change paints over the chosen colour with the built-in one. Forms that use a different palette, or that want a field to look different, cannot keep their colours. Callers should be able to choose the border colour with and without focus, have it apply at once and persist across focus changes, and get the current defaults when they choose nothing.

The field registers itself as its own FocusListener in the constructor. Its focusLost handler calls borderColor(new Color(199, 200, 205)) and focusGained calls borderColor(new Color(72, 216, 251)). borderColor stores the colour in bcolor, calls updateUI, repaints and revalidates. paintComponent then draws the rounded outline with bcolor. The field declaration also starts bcolor at new Color(199,200,205), the same grey that focusLost uses. So the colour pair lives as literals in two handlers plus one field initialiser, and a caller has no way to reach it.

The public borderColor method looks like the way to customise the border, but it only sets bcolor once. Take an unfocused field where a caller runs borderColor(Color.RED). The outline turns red. The user tabs into the field, focusGained runs, and bcolor becomes (72,216,251). When the user tabs out, focusLost sets it to (199,200,205). The red is gone for good after one round trip through focus. That is the gap. The state colours are hard-coded, and the one public knob is overwritten by the focus handlers.

I want two stored colours, one for the unfocused state and one for the focused state. The focus handlers will read them instead of building new Color objects each time. The current literals become two private static final defaults, DEFAULT_BORDER and DEFAULT_FOCUS_BORDER, and the new fields borderNormal and borderFocus start from them. bcolor starts from DEFAULT_BORDER rather than its own copy of the literal. A field that nobody configures then paints exactly as before: grey at first, blue on focus, grey again on blur. The col field keeps its own initialiser. It is not a border colour, and I leave it alone.

For the public surface I add setBorderColors(Color normal, Color focus), which sets both colours together. I also add setBorderNormalColor and setBorderFocusColor for callers who only care about one state, plus the matching getters. The single-colour setters forward to setBorderColors with the other colour unchanged, so the rules live in one place. Naming the methods after the border and the state keeps them clear of JComponent's own setBorder and getBorder. It also keeps them clear of the existing borderColor, which stays as it is for existing callers.

One option is to make borderColor itself "sticky", so it updates the colour for whichever state is current. I reject that. Its behaviour today is a one-shot paint, and changing what it means would surprise anyone who uses it for a brief flash, such as marking an error until the user refocuses. It also would not let a caller set the focused colour while the field is unfocused. Separate state colours say exactly what they do, and borderColor keeps its present contract. I update its javadoc to say that the colour lasts only until the next focus change and to point at setBorderColors, because a reader of that method is the person most likely to want the new one.

Setting the colours should take effect at once, not only on the next focus event. Otherwise a form that calls setBorderColors during construction would show the old grey until the user first clicks in and out. So setBorderColors ends with a small private refresh. It calls borderColor with borderFocus when isFocusOwner() is true and with borderNormal when it is not. Going through borderColor reuses the existing updateUI, repaint and revalidate sequence, so the repaint path matches what focus changes already do. One result is that a colour set earlier through borderColor is replaced when setBorderColors runs. That is consistent with the new javadoc, which describes borderColor as temporary.

For null I restore the default for that state. A null colour here would otherwise reach paintComponent, where g2.setColor(null) is silently ignored by Graphics2D and the outline would pick up whatever colour the graphics context already held. That is an effect nobody wants and that would be hard to trace. Treating null as "use the default" also gives callers a natural way to undo a customisation. I document this in the setBorderColors javadoc.

The class comment already says the border colour follows focus. I extend it to say that the two colours can be chosen, so the feature can be found from the class level. The new methods get javadoc in the file's usual way, a short Spanish summary line and @param or @return tags, with an English sentence where behaviour needs explaining, as the existing comments do.

With the new lines, take the same unfocused field and a caller that runs setBorderColors(Color.RED, Color.ORANGE). The refresh sees isFocusOwner() false and calls borderColor(Color.RED), so the outline is red right away. Focusing the field runs focusGained, which now calls borderColor(borderFocus) and paints orange. Blurring runs focusLost, which calls borderColor(borderNormal) and paints red again. Each later round trip gives orange, then red. Under the present lines the same sequence could only produce red once and then blue, then grey.

Take a second case. A focused field receives setBorderNormalColor(Color.GREEN). That forwards to setBorderColors(Color.GREEN, borderFocus), so the focused colour is unchanged. The refresh sees the field as focus owner and calls borderColor with the focus colour, still (72,216,251) by default, so nothing visible changes yet. When focus leaves, focusLost paints green. A later setBorderFocusColor(null) puts the focused colour back to DEFAULT_FOCUS_BORDER and keeps green as the unfocused colour.

Existing callers are unaffected. The database configuration dialog builds its field with the int-only constructor and calls setNextFocus, and neither touches border colours. The test code calls textLim, setHint, setIcon and setNextFocus, and it reads getPassword. All of these keep their signatures and behaviour. The default colours equal the old literals exactly, so the appearance of every current form stays the same. Because the refresh runs only when a caller uses the new setters, construction still follows the same path as today, and no updateUI call is added there.

There are a few edge cases. isFocusOwner() is false for a field that is not yet displayed, so configuring colours before the window appears applies the unfocused colour, which is right. Passing the same colour for both states is allowed and simply turns off the focus highlight. That is a reasonable thing for a caller to want. The getters return the stored colours, never null, because null input is replaced by the defaults before it is stored.

A test should pin down several points. A new field reports the two default colours from the getters. setBorderColors stores both values. Each single-colour setter leaves the other colour alone. A null argument yields the default for that state. For behaviour, the test can paint the field into a BufferedImage at its preferred size and sample a pixel on the outline, probably the middle of the left edge so the rounded corners and antialiasing matter least. It should check that the pixel is the unfocused colour after setBorderColors. Then it should call focusGained and focusLost directly and check that the sampled colour switches to the focused colour and back. That last check is the one that fails today with borderColor alone, since the handlers restore the built-in grey.

@@ -26,7 +26,8 @@
 
 /**
  * Rounded password field with an optional image and a hint that is painted while the field is
- * empty. The border colour follows focus.
+ * empty. The border colour follows focus. The colours used with and without focus can be chosen
+ * with setBorderColors, and they are kept across focus changes.
  */
 public class JMPasswordField extends JPasswordField implements FocusListener{
     private Image image = null;
@@ -34,7 +35,12 @@
     private Graphics2D g2;
     private Color colorh;
     private Color col = new Color(199,200,205);
-    private Color bcolor = new Color(199,200,205);
+    // Border colours used when no colours are chosen, and when null is passed for a state.
+    private static final Color DEFAULT_BORDER = new Color(199,200,205);
+    private static final Color DEFAULT_FOCUS_BORDER = new Color(72,216,251);
+    private Color bcolor = DEFAULT_BORDER;
+    private Color borderNormal = DEFAULT_BORDER;
+    private Color borderFocus = DEFAULT_FOCUS_BORDER;
     private int posImg = 1;
     private String hint;
     private int posx = 0, posy = 0;
@@ -208,6 +214,8 @@
     }
     /**
      * Establecer color del borde
+     * The colour lasts only until the next focus change, which paints the border again with the
+     * colour chosen for the new state. Use setBorderColors to change those colours.
      * @param color 
      */
     public void borderColor(Color color){
@@ -218,10 +226,58 @@
         revalidate();
     }
     public void focusLost(FocusEvent e){
-        borderColor(new Color(199, 200, 205));
+        borderColor(borderNormal);
     }
     public void focusGained(FocusEvent e){
-        borderColor(new Color(72, 216, 251));
+        borderColor(borderFocus);
+    }
+    /**
+     * Establecer colores del borde sin foco y con foco
+     * The border is painted again at once with the colour for the current state. A null colour
+     * restores the default for that state.
+     * @param normal Color sin foco
+     * @param focus Color con foco
+     */
+    public void setBorderColors(Color normal, Color focus){
+        borderNormal = normal != null ? normal : DEFAULT_BORDER;
+        borderFocus = focus != null ? focus : DEFAULT_FOCUS_BORDER;
+        refreshBorderColor();
+    }
+    /**
+     * Establecer color del borde sin foco
+     * The colour with focus is kept. A null colour restores the default.
+     * @param normal Color sin foco
+     */
+    public void setBorderNormalColor(Color normal){
+        setBorderColors(normal, borderFocus);
+    }
+    /**
+     * Establecer color del borde con foco
+     * The colour without focus is kept. A null colour restores the default.
+     * @param focus Color con foco
+     */
+    public void setBorderFocusColor(Color focus){
+        setBorderColors(borderNormal, focus);
+    }
+    /**
+     * Obtener color del borde sin foco
+     * @return Color sin foco
+     */
+    public Color getBorderNormalColor(){
+        return borderNormal;
+    }
+    /**
+     * Obtener color del borde con foco
+     * @return Color con foco
+     */
+    public Color getBorderFocusColor(){
+        return borderFocus;
+    }
+    /**
+     * Paints the border with the colour for the current focus state.
+     */
+    private void refreshBorderColor(){
+        borderColor(isFocusOwner() ? borderFocus : borderNormal);
     }
     /**
      * Obtener imagen en el textfield
